Looking up the rule sets that use a subscription profile only works when the profile has fields. For a profile with none, the query compares against an empty list, so the answer is an error or nothing, even if rule sets enhance titles with that profile. Such a profile should give every NORMALIZATION rule set that refers to it. Profiles with fields must get the same answer as today.

getAllRulesUsingThisProfile takes the profile's id and collects the identifiers of its fields into a list. The query joins the action parameters three times, as fieldType, profile and field, and always ends its conditions with field.name = 'xpath' and field.value in (:fields). That fits a profile with fields. With no fields, the loop adds nothing and an empty list is bound to :fields. JPQL expects at least one value in an in list, so the result depends on the persistence provider and the database: probably a syntax error, at best no rows.

Neither outcome answers the question the method name asks. A rule set refers to a profile through the sectionType parameter, and that link does not depend on which fields the profile holds at the moment. Someone checking whether a profile is still in use would probably read an empty answer as permission to remove it. Returning an empty collection early when there are no fields would avoid the bad query but keep that misleading answer, so I prefer to leave the field restriction out and let the sectionType match decide.

I build the join on field and its two conditions as separate strings that stay empty unless the profile has fields. The join has to go together with the conditions: if it stayed on its own, it would still demand some parameter row, and it would multiply rows for no purpose. The :fields binding must follow the same test, because setting a parameter that the query text does not contain raises an IllegalArgumentException. I keep one query instead of writing a second, since the package, fieldType and sectionType conditions are the same in both cases and two copies could drift apart.

Take a profile with id 42 and one field, "asset/title". The query text comes out character for character as it does now, with profileId bound to "42" and fields to that single identifier, so the answer cannot change. Take the same profile with no fields. Today the text still contains field.value in (:fields) and receives an empty list. Afterwards the conditions stop at profile.value = :profileId, and any NORMALIZATION rule set with an ENHANCEMENT action whose sectionType is "42" comes back. That includes an action without an xpath parameter, which is right when no field is being asked about. The existing group by still collapses a rule set with several matching actions into one row.

A test should cover a profile with no fields that two rule sets refer to and expect each of them once, plus a profile that nothing refers to and expect an empty collection. It should also check that a profile with fields still leaves out a rule set whose xpath values match none of them, so that the restriction is not lost in the ordinary case.

@@ -309,6 +309,11 @@
 		return result;
 	}
 
+	/**
+	 * Finds the rule sets with an enhancement action for the given profile. When the profile has
+	 * fields, the action must also use at least one of them. A profile without fields matches every
+	 * rule set that refers to it, whatever fields the action uses.
+	 */
 	@TransactionAttribute
 	public Collection<ShallowRuleSet> getAllRulesUsingThisProfile(ISubscriptionProfile subscriptionProfile) {
 
@@ -318,17 +323,27 @@
 			fields.add(field.getFieldIdentifier());
 		}
 
-		// Select the rule sets using the profile's fields as shallow rule sets.
+		// An "in" condition needs at least one value, so the query is only restricted by field when
+		// the profile has fields. The join is left out too, as it would require a parameter row.
+		boolean restrictByField = !fields.isEmpty();
+		String fieldJoin = "";
+		String fieldCondition = "";
+		if (restrictByField) {
+			fieldJoin = "join  a.params field ";
+			fieldCondition = "and   " + "field.name = 'xpath' " + "and   " + "field.value in (:fields) ";
+		}
+
+		// Select the rule sets using the profile, and its fields if any, as shallow rule sets.
 		String queryString = "SELECT new com.sysavio.marvin.udt.ShallowRuleSet(tr.ruleSetId, tr.ruleName, p.name) " + // todo: parameterize the "magic" fields
 				"FROM	 TrePackage p " + "JOIN	 p.ruleSets tr " + "JOIN  tr.rules r " + "join  r.actions a " + "join  a.params fieldType "
 				+ "join  a.params profile "
 				+ // todo: parameterize the "magic" fields
-				"join  a.params field " + // todo: parameterize the "magic" fields
+				fieldJoin + // todo: parameterize the "magic" fields
 				"WHERE p.name = 'NORMALIZATION' " + "and   " + "fieldType.name = 'fieldType' " + "and   " + "fieldType.value = 'ENHANCEMENT' " + "and   " + // todo:
 																																												 // parameterize
 																																												 // "magic"
 																																												 // value
-				"profile.name = 'sectionType' " + "and   " + "profile.value = :profileId " + "and   " + "field.name = 'xpath' " + "and   " + "field.value in (:fields) " + // The list of
+				"profile.name = 'sectionType' " + "and   " + "profile.value = :profileId " + fieldCondition + // Only when the profile has fields: the list of
 																																														 // field identifiers
 																																														 // of the profile.
 				"group by tr.ruleSetId, tr.ruleName, p.name " + // Have to group, as an action can have multiple xPaths. When it is grouped, it will create a
@@ -337,7 +352,9 @@
 
 		Query query = entityManager.createQuery(queryString);
 		query.setParameter("profileId", subscriptionProfileId);
-		query.setParameter("fields", fields);
+		if (restrictByField) {
+			query.setParameter("fields", fields);
+		}
 
 		@SuppressWarnings("unchecked")
 		List<ShallowRuleSet> result = query.getResultList();
